The roam time title row scrolls horizontally once its titles no longer fit on screen, but choosing a title never moves the row. When a title far down the list is selected, by the activity adding a new roam or SSID entry or by code, its highlighted label and indicator can sit entirely off screen, so the user cannot see which point is current. The selected title should always be brought into view, as near the middle as the row allows. It should animate on a row already shown, jump straight there after the row is rebuilt or resized, and return to the start when the titles are cleared.

Today the view is a HorizontalScrollView whose only child, contentLayout, holds itemsLayout with one vertical item per title. Selection is purely visual. setSelectedIndex stores the index and calls setCurrentItem, which recolours and resizes every label and shows or hides the indicators. Nothing in that path touches the scroll offset. The click listener and addTitle funnel into the same styling, and setData applies no selection at all, so whatever the scroll position happened to be stays put. When the row is wider than the screen, calculateSpacing falls back to itemMargin and the overflow is left to scrolling. At that point the selected item can easily be one the user would have to hunt for by hand.

That matters most for addTitle. The activities append titles such as the SSID-changed marker or the current roam time and pass the new item's index as the selection. That item is usually at the end of the row, which is exactly the part that is off screen once there are enough entries. The highlight is applied, but the user is looking at the first few labels.

The wanted behaviour is that any selection of an index inside the row scrolls that label towards the middle of the visible width. Centering rather than a minimal reveal is deliberate. A minimal reveal would leave the chosen label flush against an edge with no hint of its neighbours, and in a time series the neighbours are the context. Near either end of the row the target has to be clamped to the scrollable range, so the first label stays at the left edge and the last stays at the right with its trailing margin visible. The row must never be dragged past its content.

The hard part is timing. Item positions only exist after a layout pass, and almost every selection happens right after something invalidated layout. addTitle runs layoutItems, which removes and adds views and so requests layout up to this scroll view, and then selects immediately. Even a plain selection on an existing row usually changes a label's text size in setCurrentItem, and that also requests layout and shifts everything after it. Computing an offset at that moment would use stale or zero positions. So I keep a pending index. The request resolves immediately only when isLayoutRequested() is false and contentLayout already has a width. Otherwise it waits, and onLayout resolves it after super.onLayout has positioned the children. Inside onLayout the view still reports a requested layout, so that path calls the computing method directly instead of going back through the guarded one.

I considered posting a Runnable from setCurrentItem instead. A post can run before the layout pass that the text-size change requested, and several posts can pile up when addTitle is called twice in a row, as the activities do. A single pending field resolved in onLayout naturally collapses repeated requests to the latest one and always sees final positions.

Whether to animate depends on what the user has just seen. On a row that is already on screen, a tap or a programmatic change should use smoothScrollTo so the motion is readable. After layoutItems has rebuilt the row, the old offset refers to items that no longer exist, and animating from it is just noise. A resize such as rotation has the same problem. I track this with a flag that layoutItems sets, and onSizeChanged also sets it when the width really changes from a non-zero value. onLayout clears it after every pass, so only the first scroll after a rebuild or resize jumps. The same onSizeChanged hook queues the current selectedIndex when it is in range, because a label centred on the old width is no longer centred.

The offset itself is computed in this view's coordinates. The label's left edge is the sum of its left inside its vertical item, the item's left inside itemsLayout, itemsLayout's left inside contentLayout, and contentLayout's left inside the scroll view, which already includes the left padding. With the label centre known, the target scrollX is that centre minus the left padding minus half of the visible width, where the visible width is getWidth() minus both paddings. The maximum scroll is contentLayout's width minus the visible width, floored at zero. If the target equals the current scrollX nothing happens, which avoids restarting an animation for no reason.

Here is a concrete example in non-centered mode on a 1080 px wide view with no padding. Suppose the margin comes out at 40 px and each label is 200 px wide, with no red bar. Each item is then 240 px wide, and the last one also carries a 40 px right margin. With twelve titles the content is 2920 px wide, so the maximum scroll is 1840. Selecting index 9 today restyles the label at 2200 to 2400 and leaves the row at 0, so nothing of it shows. With the new behaviour its centre is 2300, the target is 2300 minus 540, which is 1760, and that is inside the range. The label ends up spanning roughly 440 to 640 on screen. Selecting index 11 gives a centre of 2780 and a raw target of 2240, clamped to 1840. The last label then sits at 840 to 1040 with the 40 px trailing gap before the right edge. Selecting index 0 gives a negative raw target, clamped to 0.

Out-of-range indices need care because setCurrentItem already documents that they leave every label unselected. For those I leave the scroll position alone and drop any waiting request, so a stale index cannot fire later. clearTitles is the other reset point. It already zeroes selectedIndex and empties the lists, so it should also drop the pending index, mark the next scroll as a jump and scroll back to 0. Otherwise the first titles of the next session would appear with the row still offset.

Callers keep compiling and calling the same methods. setData still selects nothing, so it triggers no scroll by itself. addTitle and setSelectedIndex now also scroll, and that is exactly the difference asked for. The click listener keeps updating selection before notifying the PositionController. It reads the tag once and goes through setSelectedIndex, so a tap scrolls smoothly whenever the row has not just been rebuilt. If the controller probably calls back into setSelectedIndex with the same index, the second request targets the same offset and does nothing further.

The comments have to follow the behaviour. The class header, the addTitle comment, the clearTitles, setCurrentItem and setSelectedIndex Javadocs and the listener's comment all describe what selection does. Each gains the scrolling part, and the new fields explain why positions are deferred to onLayout.

There is one edge I accept. When the selected and default text sizes are equal, setTextSize does not request layout. The scroll then resolves immediately against positions that are already final, which is correct. If the view is GONE, no layout pass happens and the pending index simply waits until it becomes visible, which is also what a user would want.

A test should pin down several things. With more titles than fit, selecting a late index must leave that label's bounds inside the visible range after layout. Selecting the first or last index must give scrollX of 0 or the maximum scroll respectively. addTitle with the new last index must end fully scrolled to the end. clearTitles must end at scrollX 0. An index of -1 or of size must leave scrollX unchanged. A row that fits on screen must never scroll, since its maximum scroll is 0.

@@ -5,7 +5,9 @@
  * text widths and the screen width, then creates one text view and one indicator per title. The
  * parallel lists textViews and indicators share the same index, which setCurrentItem uses to
  * recolour and resize the chosen label and show its bar. Tapping a label reads the index stored in
- * its tag, selects it and passes that index on to the optional PositionController.
+ * its tag, selects it and passes that index on to the optional PositionController. Whenever a
+ * label becomes selected the view also scrolls it towards the middle of the visible width. The
+ * scroll animates on a row that is already shown and jumps straight there after a rebuild or resize.
  */
 package com.huawei.acceptance.modulewifitool.module.roam.view;
 
@@ -89,6 +91,19 @@
      * and only the last also gets it on the right.
      */
     private boolean titleCenter;
+
+    /**
+     * Index whose label still has to be scrolled into view once the row has been laid out, or -1
+     * when nothing is waiting. Positions are only known after layout, so requests made right after a
+     * rebuild or a restyle are kept here until onLayout.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * Set when the row has just been rebuilt or resized. The next scroll then jumps straight to the
+     * target instead of animating across content the user never saw.
+     */
+    private boolean jumpNextScroll = true;
 
     public RoamTimeTitle(Context context) {
         this(context, null);
@@ -133,6 +148,8 @@
         textViews.clear();
         indicators.clear();
         margin = calculateSpacing(mList);
+        // The old scroll offset belongs to the old items, so the next scroll jumps instead of animating.
+        jumpNextScroll = true;
 
         // 添加新的item
         for (int i = 0; i < mList.size(); i++) {
@@ -294,15 +311,17 @@
      * @param title 标题
      */
     public void addTitle(String title, int currentItem, List<Boolean> data) {
-        // Every addition rebuilds all items, then reapplies the selection at currentItem.
+        // Every addition rebuilds all items, then reapplies the selection at currentItem and brings
+        // that label into view.
         titles.add(title);
         layoutItems(titles, data);
         setSelectedIndex(currentItem);
     }
 
     /**
-     * Also detaches the position controller and resets the selection to 0. Taps after this only
-     * restyle labels until setData supplies a new controller.
+     * Also detaches the position controller, resets the selection to 0 and scrolls back to the start
+     * of the row. Taps after this only restyle and scroll labels until setData supplies a new
+     * controller.
      */
     public void clearTitles() {
         titles.clear();
@@ -312,6 +331,9 @@
         contentLayout.removeAllViews();
         itemsLayout.removeAllViews();
         selectedIndex = 0;
+        pendingScrollIndex = -1;
+        jumpNextScroll = true;
+        scrollTo(0, 0);
     }
 
     public int getSelectedIndex() {
@@ -327,14 +349,15 @@
 
     /**
      * Selection is updated locally before the controller is told, so the highlight changes even
-     * without a controller.
+     * without a controller. Selecting also scrolls the tapped label towards the middle of the view.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectedIndex((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            setSelectedIndex(position);
             if (titleSelector != null) {
-                titleSelector.setCurrentPosition((Integer) v.getTag());
+                titleSelector.setCurrentPosition(position);
             }
         }
     };
@@ -354,9 +377,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a real resize, such as a rotation, keep the selected label in view.
+        if (oldw != 0 && w != oldw && selectedIndex >= 0 && selectedIndex < textViews.size()) {
+            pendingScrollIndex = selectedIndex;
+            jumpNextScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have their final positions, so a waiting scroll can be resolved.
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            applyItemScroll(index, !jumpNextScroll);
+        }
+        jumpNextScroll = false;
+    }
+
     /**
      * An index outside 0 to size-1 leaves every label in the default style with no visible
-     * indicator.
+     * indicator and leaves the scroll position alone. Otherwise the chosen label is also scrolled as
+     * close to the middle of the view as the row allows.
      */
     public void setCurrentItem(int currentIndex) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -370,6 +416,7 @@
                 indicators.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        scrollToItem(currentIndex);
     }
 
     /**
@@ -380,10 +427,62 @@
     }
 
     /**
-     * Stores the index returned by getSelectedIndex and restyles the labels to match.
+     * Stores the index returned by getSelectedIndex, restyles the labels to match and scrolls the
+     * selected label into view.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         setCurrentItem(selectedIndex);
     }
+
+    /**
+     * Brings the label at index into view. Item positions are only valid after a layout pass, and
+     * both a rebuild and a change of text size request one, so in those cases the index is kept in
+     * pendingScrollIndex and resolved in onLayout. An index outside the row cancels any waiting
+     * scroll.
+     */
+    private void scrollToItem(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        pendingScrollIndex = index;
+        if (isLayoutRequested() || contentLayout.getWidth() == 0) {
+            return;
+        }
+        pendingScrollIndex = -1;
+        applyItemScroll(index, !jumpNextScroll);
+    }
+
+    /**
+     * Scrolls so that the label at index sits in the middle of the visible width, clamped to the
+     * scrollable range so the row never moves past its first or last item. Labels near either end
+     * therefore stay at the edge instead of being centered.
+     */
+    private void applyItemScroll(int index, boolean smooth) {
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        TextView label = textViews.get(index);
+        View item = (View) label.getParent();
+        // Offsets are summed up to this view: label inside its item, item inside the row, row
+        // inside contentLayout and contentLayout inside the scroll view.
+        int labelLeft = contentLayout.getLeft() + itemsLayout.getLeft() + item.getLeft() + label.getLeft();
+        int labelCenter = labelLeft + label.getWidth() / 2;
+        int target = labelCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, contentLayout.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
